The flight path of BurstEffect is fixed. Every projectile starts 3.5 hero widths across and 3 hero widths up from its landing point and comes down in a straight line, even though the effect is described as an arc. A spawner can set how long the flight lasts but has no say in its shape, so a steep drop, a long shot or a real lob is impossible. Let a spawner choose the starting offset and how far the path bends upward midway. The blast's landing spot must not depend on that choice, and existing spawners must see no difference.

Each trailing copy is placed by two offsets, xShift and yShift. Both are a constant times GameRenderer.heroWidth times j over frameCount: 3.5 for the horizontal one and 3.0 for the vertical one. Because both grow in proportion to j, every copy lies on one straight line through posX and posY. The word arc in the comments is generous. The only thing a spawner can tune about the flight is duration, which changes its length in frames and nothing about its shape.

I want three values a spawner can set, all in hero widths because the present constants already use that unit: launchReach for the horizontal offset of the path's far end, launchRise for the vertical one, and arcLift for the extra height halfway. The constructor fills in 3.5, 3.0 and 0. The summoner hero creates this effect through Actor.spawnFrom and assigns duration on the returned object, so plain public fields assigned at that same moment fit how the class is already used. Constructor arguments would not, since Actor builds the effect with no arguments.

For the bend I add a parabola to yShift: four times arcLift times j times (frameCount - j), over frameCount squared, scaled by heroWidth. It is zero at j = 0 and at j = frameCount and reaches exactly arcLift in the middle, so the number a spawner writes is the height it gets. A sine would look much the same but makes the peak no easier to state. Raising launchRise alone is no substitute, because that only tilts the line.

The less obvious part is the blast. It spawns at the centre of dstRect as update last left it, and the filter only draws copies with j of at least 2. The last copy therefore never sits at zero offset; it keeps at least 2 / frameCount of the starting offset. With fixed constants that is a small constant quirk. Once the shape is adjustable, it would let a purely visual choice move the blast, and the move would be largest on short flights.

Take a flight of 20 frames whose last drawn copy has j = 2. On the standard path that copy is 0.35 hero widths across and 0.3 up, and the blast appears there. With arcLift at 2 the parabola adds 4 * 2 * 2 * 18 / 400, which is 0.72 hero widths of height. Left alone, the blast would go off that much higher. So I record strayX and strayY, the distance between the chosen path and the standard one for the copy just placed, and tick subtracts them. The blast then lands at 0.35 and 0.3 again, whatever the shape.

I considered snapping the blast to posX and posY, which is tidier on paper, but that would move it for every existing spawner. I also considered recomputing the correction inside tick from frames, but that ties tick to knowing which copy was drawn last. Storing the difference beside the dstRect it belongs to keeps the two in step.

For the default shape, frameCount 60 and j 30 give 1.75 across and 1.5 up, both today and afterwards. With arcLift at 1 the same copy stays 1.75 across and rises to 2.5. When nothing is set, the new products use the same factors in the same order, the parabola adds zero, and both stray values come out as zero, so positions match exactly. Facing left negates xShift, so strayX has to be negated with it; otherwise the correction would push the blast the wrong way for mirrored flights.

A test should pin down the default offsets, the midpoint height with a lift, and equal blast positions for a standard and a reshaped flight of the same duration, facing each way. The fields are read on every update, so changing them in mid-flight would make the projectile jump; the field comment asks for them to be set before the first update. The header comment and the one above the offsets describe the fixed path, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Animates a projectile that arcs toward its landing point and, on its final frame, spawns a blast
  * that carries this effect's power and range. The first update latches the flight length and the
- * launch point from the target. The loop draws a few trailing copies offset along the arc. tick
- * spawns the blast with a hit listener that pushes surviving units away.
+ * launch point from the target. The loop draws a few trailing copies offset along the flight path,
+ * whose starting offset and bend a spawner may set. tick spawns the blast at the spot the standard
+ * path leads to, with a hit listener that pushes surviving units away.
  */
 package app.game.effect;
 
@@ -20,11 +21,25 @@
 
     public int duration; // a spawner's length for the arc, taken at the first update
 
+    static final float STANDARD_REACH = 3.5f;
+    static final float STANDARD_RISE = 3.0f;
+
+    // Shape of the flight path, in hero widths. A spawner may set these before the first update.
+    public float launchReach; // how far across from the landing point the path starts
+    public float launchRise; // how far above the landing point the path starts
+    public float arcLift; // extra height halfway through the flight, 0 for a straight path
+
+    // How far the last drawn copy sits from where the standard path would have put it.
+    float strayX, strayY;
+
     public BurstEffect() {
         startX = -1;
         startY = -1;
         burstPower = 0;
         burstRange = 0;
+        launchReach = STANDARD_REACH;
+        launchRise = STANDARD_RISE;
+        arcLift = 0;
         frameCount = 60;
         frames = frameCount;
         dstRect = new RectF();
@@ -56,15 +71,22 @@
             // Copies whose j falls outside 2 to frameCount-1 are skipped, so near the start and
             // end of the flight fewer than three appear.
             if(j <= frameCount-1 && j >= 2 && i!=1&&i!=2&&i!=3&&i!=5) {
-                // Offsets grow with j, so older copies sit farther back along the arc; with
-                // frameCount 60 and j 30 the copy is 1.75 hero widths across and 1.5 up.
-                float xShift = 3.5f * GameRenderer.heroWidth * j / frameCount;
-                float yShift = 3.0f * GameRenderer.heroWidth * j / frameCount;
+                // Older copies have a larger j and sit farther back along the path; on the standard
+                // path, frameCount 60 and j 30 put the copy 1.75 hero widths across and 1.5 up.
+                float xShift = launchReach * GameRenderer.heroWidth * j / frameCount;
+                float yShift = launchRise * GameRenderer.heroWidth * j / frameCount;
+                // The bend is a parabola: nothing at either end of the flight, arcLift halfway.
+                yShift += 4.0f * arcLift * GameRenderer.heroWidth * j * (frameCount - j) / (frameCount * frameCount);
 
-                // Facing left mirrors the horizontal offset, and the swap below flips the sprite
+                // Kept so that tick can place the blast independently of the path's shape.
+                strayX = xShift - STANDARD_REACH * GameRenderer.heroWidth * j / frameCount;
+                strayY = yShift - STANDARD_RISE * GameRenderer.heroWidth * j / frameCount;
+
+                // Facing left mirrors the horizontal offsets, and the swap below flips the sprite
                 // itself.
                 if(facingLeft) {
                     xShift = -xShift;
+                    strayX = -strayX;
                 }
 
                 dstRect.left = (float) (posX + xShift - GameRenderer.spacingX * 4.5f);
@@ -95,9 +117,10 @@
     @Override
     public boolean tick() {
         if(frames == 1) {
-            // The blast appears at the center of dstRect as last set in update, with the latched
-            // start as its origin.
-            BlastEffect e = (BlastEffect)Actor.spawnFrom(dstRect.centerX(), dstRect.centerY(), 9, null, source);
+            // The blast appears at the center of dstRect as last set in update, moved back onto the
+            // standard path so that a spawner's path shape never shifts the landing spot. The
+            // latched start is its origin.
+            BlastEffect e = (BlastEffect)Actor.spawnFrom(dstRect.centerX() - strayX, dstRect.centerY() - strayY, 9, null, source);
             e.hitType = 4;
             e.originX = startX; e.originY = startY;
             e.damage = burstPower;
